Pages can be served partly from offline files, but nobody can tell how well that works for a given page. When a page finishes loading, its owner learns only the URL. An offline entry whose file has gone missing shows up as nothing more than a log line. Let the owner of the web view client optionally receive, for each successful page load, the number of requests answered from offline files, their total size, the number whose offline file could not be opened, and the number not served offline. Owners that do not ask for this should notice no difference.

What interests me is the offline path in `interceptResourceRequest`. When the lookup result carries a non-empty `filePath` and `mimeType`, the method opens the file and builds a `WebResourceResponse` from the stream. If the open throws `FileNotFoundException`, the exception message goes to the log and the request is handed to `super`. Requests that get past the offline block reach the last `return super.interceptResourceRequest(webView, request)`. So there are three distinct outcomes, and none of them is counted anywhere in these lines.

At the other end, `onPageFinished2` has a success branch guarded by `!loadFailed && !pageFinished && currentUrl == url`. It fills in the statistics, calls `dispatchStatistics()` and sends action 1 with a map that contains only `"url"`. An owner who wants to know whether the offline package covers a page has nothing to work with, although the client handles every piece of that information along the way.

My plan is to count the outcomes per page load and hand the totals to an optional listener in that same success branch. The totals go into a small value type, `OfflineUsage`, with the page URL, the offline count, the offline bytes, the unreadable count and the miss count. It also has a derived `totalCount`, so that a hit rate can be computed without the caller having to remember which fields to add up.

The unreadable case deserves its own number. A request with no offline entry just means that the package does not cover that URL. A request with an entry whose file cannot be opened means that the offline store disagrees with the disk, which is a fault somebody has to repair. If both ended up in one miss count, the more interesting signal would disappear.

I considered adding the numbers to the map of action 1. That map goes to whoever consumes dispatched actions, and probably more than one consumer reads it, so I would rather not change its content for everybody. Adding a method to `WebViewClientListener` is the other obvious route, but that interface is declared elsewhere and its implementers would have to be considered too. A nullable function set through `setOfflineUsageListener` stays within this class and follows the same shape as `setCallback`.

The harder question is when to set the counters back to zero. `onPageStarted2` looks natural, but the request for the main document probably reaches `interceptResourceRequest` before the page-started callback arrives. A reset there would throw away the document itself, and possibly some early subresources. I therefore restart the counters when a request with `isForMainFrame` comes in, before that request is counted, so that the document is the first request of its own load.

Take a page whose document is not stored offline and which needs four more resources. A 12000-byte stylesheet and a 48000-byte script are served from files, one image has an entry whose file is gone, and another image has no entry at all. Under the present lines, the finish of that page produces action 1 with just the URL, plus one logged exception message for the lost image. Under the new lines, the listener also receives `offlineCount` 2, `offlineBytes` 60000, `unreadableCount` 1 and `missCount` 2, so `totalCount` is 5.

The same page shows why the reset point matters. If the counters went to zero in the page-started callback after the document had been counted, `missCount` would be 1 and `totalCount` would be 4. The hit rate would then look like 2 out of 4 instead of 2 out of 5. An error of that kind is easy to overlook, because the numbers still look plausible.

Threading needs care, because a WebView calls its request interception on a background thread, while `onPageFinished2` runs on the main thread. Several requests may also be intercepted at the same time. I put the four counters in a private `OfflineTally` whose methods are all `@Synchronized`, so increments are not lost and a snapshot never mixes values from before and after a restart. Reusing the `loadingResources` map as the lock would tie two unrelated pieces of state together. The listener itself is called outside the tally's lock, after `snapshot` has returned.

I count each request once its outcome is known, not when it arrives. The alternative is to count arrivals and derive the misses by subtraction, but then a request that is still being looked up when the page finishes would be reported as a miss. With my approach such a request is in none of the numbers. The documentation of `OfflineUsage` says so, because a caller who compares `totalCount` with some other request counter could otherwise be puzzled.

A late subresource request of the previous page can still arrive after the next main-frame request and be counted for the new page. The request lines offer no reliable link from a subresource to its page load, and guessing from the `Referer` header would add complexity for little gain. I accept that small inaccuracy. A request without a URL returns before the counting starts, so it neither restarts the tally nor adds to it.

For the size I use `File.length()` on the file that has just been opened, so I keep the `File` in a local variable and no longer build it inside the `FileInputStream` call. This is the length of the file on disk, not the number of bytes the page actually reads. The mime type, the encoding and the stream passed to `WebResourceResponse` remain as they are, and a file that cannot be opened is still logged and still handed to `super`.

The owner creates the client with a weak activity reference and itself as both web view and callback, and it already uses `setCallback(null)` and `detachWebView()` to let go of the client. I clear the new listener in `detachWebView()`, so that a detached client does not keep a reference to the owner or report to it. The constructor does not change, and with no listener set, the finish branch does nothing beyond what it does now. The counting itself still runs, but it costs only a few increments and one file length per offline hit.

A test should drive the five-request example and check all the counts as well as the URL. It should then load a second page on the same client and check that its numbers start from zero and include its own document. A main-frame error before the finish should produce no report, since the success branch is skipped, and a second finish for the same load should not produce another one. Finally, no report should arrive after `detachWebView()`, and a client without a listener should still send action 1 with only the URL.

@@ -102,6 +102,71 @@
     /* 正在加载的资源 */
     private val loadingResources = mutableMapOf<String, ResourceRequest>()
 
+    /**
+     * Tells how the resource requests of one page load were answered. Requests whose outcome is
+     * still open when the page finishes are in none of the counts.
+     */
+    data class OfflineUsage(
+        val pageUrl: String,
+        /** Requests served from an offline file. */
+        val offlineCount: Int,
+        /** Summed length in bytes of the files behind offlineCount. */
+        val offlineBytes: Long,
+        /** Requests with an offline entry whose file could not be opened. */
+        val unreadableCount: Int,
+        /** Requests without a usable offline entry. */
+        val missCount: Int
+    ) {
+        val totalCount: Int
+            get() = offlineCount + unreadableCount + missCount
+    }
+
+    /**
+     * Requests are counted on background threads and read on the main thread, so every method
+     * holds the tally's own lock.
+     */
+    private class OfflineTally {
+        private var offlineCount = 0
+        private var offlineBytes = 0L
+        private var unreadableCount = 0
+        private var missCount = 0
+
+        @Synchronized
+        fun restart() {
+            offlineCount = 0
+            offlineBytes = 0L
+            unreadableCount = 0
+            missCount = 0
+        }
+
+        @Synchronized
+        fun addOffline(bytes: Long) {
+            offlineCount++
+            offlineBytes += bytes
+        }
+
+        @Synchronized
+        fun addUnreadable() {
+            unreadableCount++
+        }
+
+        @Synchronized
+        fun addMiss() {
+            missCount++
+        }
+
+        @Synchronized
+        fun snapshot(pageUrl: String): OfflineUsage {
+            return OfflineUsage(pageUrl, offlineCount, offlineBytes, unreadableCount, missCount)
+        }
+    }
+
+    /**
+     * Counts since the last main-frame request; see interceptResourceRequest.
+     */
+    private val offlineTally = OfflineTally()
+    private var offlineUsageListener: ((OfflineUsage) -> Unit)? = null
+
     fun setOpenThirdAppSchemeAllowList(allowList: List<String>) {
         // Clears first, so passing an empty list stops any URL from being handed to another app.
         thirdAppSchemes.clear()
@@ -178,6 +243,16 @@
 
     fun detachWebView() {
         webView3 = null
+        offlineUsageListener = null
+    }
+
+    /**
+     * Sets the receiver of the offline usage of each successful page load, or removes it when
+     * null is passed. It is called from onPageFinished2, after action 1 has been dispatched, and
+     * detachWebView removes it as well.
+     */
+    fun setOfflineUsageListener(listener: ((OfflineUsage) -> Unit)?) {
+        this.offlineUsageListener = listener
     }
 
     fun setCallback(callback: WebViewClientListener?) {
@@ -296,7 +371,8 @@
         }
         // Success statistics need no main-frame error, no earlier finish for this load and a
         // finished URL equal to currentUrl. For example, a finish for a URL that updateCurrentUrl
-        // rejected never dispatches action 1.
+        // rejected never dispatches action 1. The offline usage is reported under the same
+        // conditions.
         if (!loadFailed && !pageFinished && currentUrl == url) {
             webView3?.mStatistics?.pageFinishedTime = System.currentTimeMillis()
             webView3?.mStatistics?.uri = url
@@ -304,6 +380,7 @@
             webView3?.mStatistics?.errorMsg = ""
             webView3?.dispatchStatistics()
             webView3?.dispatchAction(1, mutableMapOf("url" to url))
+            offlineUsageListener?.invoke(offlineTally.snapshot(url))
         }
         // Brings currentUrl in line with the finished URL when that URL qualifies; a non-http URL
         // leaves it unchanged.
@@ -406,6 +483,11 @@
         if (urlStr == null) {
             return super.interceptResourceRequest(webView, request)
         }
+        // The main document opens a new page load. Restarting here rather than in onPageStarted2
+        // keeps the document itself in the counts of its own load.
+        if (request.isForMainFrame) {
+            offlineTally.restart()
+        }
         // A missing Referer header is recorded as an empty string.
         val referer = request.requestHeaders["Referer"] ?: ""
         try {
@@ -444,12 +526,15 @@
                 val mimeType = result["mimeType"].toString()
                 if (filePath.isNotEmpty() && mimeType.isNotEmpty()) {
                     // 打开一个离线缓存的流
+                    val offlineFile = File(filePath)
                     val inputStream: FileInputStream = try {
-                        FileInputStream(File(filePath))
+                        FileInputStream(offlineFile)
                     } catch (e: java.io.FileNotFoundException) {
                         LoggerHolder.w(LogTag.DEFAULT, e.message)
+                        offlineTally.addUnreadable()
                         return super.interceptResourceRequest(webView, request)
                     }
+                    offlineTally.addOffline(offlineFile.length())
                     val response = WebResourceResponse(mimeType, "utf-8", inputStream)
                     // The response allows any origin, may be cached for 60 seconds and is forced
                     // to status 200.
@@ -463,6 +548,7 @@
             }
         }
 
+        offlineTally.addMiss()
         return super.interceptResourceRequest(webView, request)
     }
 
